Reading a stored outbox snapshot hands back whatever version number the input carries. A caller that understands versions only up to some number cannot say so. If the snapshot comes from a newer build, it either gets entries that it may misread or fails somewhere inside the entry list with an unrelated error.

Let a caller choose to read a snapshot with a highest supported version. A newer snapshot should then fail with a serialization error that states both versions, before its entries are decoded when the version comes first. Ordinary reading and the written format must stay as they are.

The decoding code reads the version as a plain Int in two places, once in the sequential path and once in the element loop, and neither place looks at the value. The comment just before OutboxState is constructed says this openly: the version is passed through as read, with no check. So the version is carried along but gives no protection at the moment when it would be most useful.

The need comes from the order of events. A caller can compare state.version with its own limit after decoding, but by then the entries have already gone through the list serializer. If a later version changes the shape of an entry, that serializer probably fails first, and its message would concern a field rather than the version. If the new shape happens to decode, the caller has to remember the comparison itself. The check therefore belongs right after the version is read, and only this serializer has access to that point.

I do not want to put a fixed limit into deserialize. Today it accepts any Int, and SessionEntryCompanion returns this object as its serializer, so code behind that accessor would start to see exceptions for input that now decodes. The limit has to be opt-in. I add upToVersion(maxVersion), which returns a DeserializationStrategy<OutboxState> that a caller can pass to a format in place of the serializer itself. It covers reading only, because the need is about snapshots that someone else has written.

Both entrances should share one decoding body, otherwise the element indices would have to be kept in step in yet another copy. I move the body into a private decodeSnapshot that takes the limit. deserialize calls it with Int.MAX_VALUE, and since no Int is greater than that, the comparison can never reject anything on the ordinary path. This avoids a nullable limit and a second branch. The strategy from upToVersion reuses the existing descriptor, so a format sees the same element names and the same optional flags.

The check itself is a small private function, checkVersion, called directly after decodeIntElement in both paths. It throws SerializationException, the general exception type of the library, with a message that gives the version found and the version supported. UnknownFieldException, which the loop can already throw, is a subclass of it, so a caller that handles SerializationException around decoding handles this case too. As with that existing exception, the structure is not closed when decoding is abandoned.

Take the input {"version":3,"entries":[]} in JSON. Under the present lines it gives an OutboxState with version 3 and no entries, and deserialize still gives exactly that afterwards. Through upToVersion(2) the loop reads 3, finds it greater than 2 and throws "Outbox snapshot version 3 is newer than the supported version 2" without touching the entries. Through upToVersion(3) the same input decodes normally, because the limit is inclusive.

The omitted version needs some care. serialize leaves out a version equal to the default 1, so an empty object is a valid snapshot of version 1, and in that case the loop never reaches the version element or its check. With a limit of 0 or less, such a snapshot would slip through while an explicit version 1 would be refused. I close that gap by having upToVersion require a limit of at least 1, which throws IllegalArgumentException for a smaller one. With every permitted limit, the default version is then acceptable, and no extra check is needed after the loop.

Key order is the other edge. The loop handles elements as the input presents them, so if entries comes before version, the list is decoded first and any failure inside it surfaces first. The version is still checked before an OutboxState is returned. Looking ahead for the version would need support that a general decoder does not offer, and serialize puts element 0 before element 1, so snapshots written by this code have the version in front. I state this limit in the documentation of upToVersion.

Two comments have to follow the change. The file header says that the indices must agree across both methods, but the decoding half now lives in decodeSnapshot, so it should name serialize and decodeSnapshot. The comment before the constructor call should say that any limit has already been applied when the version was read. Nothing changes in serialize, the descriptor or childSerializers, so the stored form stays the same.

Tests should pin down that deserialize still accepts version 3, that upToVersion(2) rejects it with both numbers in the message, and that a version equal to the limit passes. A malformed entry placed after a version that is too new should produce the version error. An empty object should decode through upToVersion(1), and upToVersion(0) should be refused. A format that decodes sequentially deserves one case of its own, since that path has a separate call to the check.

@@ -3,7 +3,10 @@
  * optional. Both directions share the same defaults, version 1 and an empty entry list. serialize
  * leaves out an element equal to its default unless the format requests defaults, and deserialize
  * starts from those defaults, so an omitted element comes back unchanged. Element indices 0 and 1
- * must stay in step across the descriptor, childSerializers and both methods.
+ * must stay in step across the descriptor, childSerializers, serialize and decodeSnapshot.
+ *
+ * deserialize accepts any version. A reader that knows only versions up to some number can decode
+ * with upToVersion instead, which rejects a newer snapshot.
  */
 package com.bravador.ai.browser.data
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -62,13 +66,48 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): OutboxState {
+    // Int.MAX_VALUE means no limit, since no version can be greater.
+    override fun deserialize(decoder: Decoder): OutboxState =
+        decodeSnapshot(decoder, Int.MAX_VALUE)
+
+    /**
+     * Returns a strategy that decodes like deserialize, but throws SerializationException when the
+     * version in the input is greater than maxVersion. The version is checked as soon as it is
+     * read, so entries that follow it are not decoded. Entries that precede it are decoded first.
+     *
+     * maxVersion must be at least 1, because an omitted version stands for version 1.
+     */
+    fun upToVersion(maxVersion: Int): DeserializationStrategy<OutboxState> {
+        require(maxVersion >= 1) { "maxVersion must be at least 1, was $maxVersion" }
+        return object : DeserializationStrategy<OutboxState> {
+            override val descriptor: SerialDescriptor =
+                BrowserSyncOutboxSnapshotSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OutboxState =
+                decodeSnapshot(decoder, maxVersion)
+        }
+    }
+
+    private fun checkVersion(version: Int, maxVersion: Int) {
+        if (version > maxVersion) {
+            throw SerializationException(
+                "Outbox snapshot version $version is newer than the supported version $maxVersion",
+            )
+        }
+    }
+
+    /**
+     * Decodes both elements for deserialize and upToVersion. Every version read from the input goes
+     * through checkVersion before decoding continues.
+     */
+    private fun decodeSnapshot(decoder: Decoder, maxVersion: Int): OutboxState {
         return decoder.beginStructure(descriptor).let { composite ->
             var version: Int
             var entries: List<BrowserSyncOutboxEntry>
             // Sequential decoding reads both elements in order, with no defaults applied.
             if (composite.decodeSequentially()) {
                 version = composite.decodeIntElement(descriptor, 0)
+                checkVersion(version, maxVersion)
                 entries = composite.decodeSerializableElement(
                     descriptor,
                     1,
@@ -85,7 +124,10 @@
                     // UnknownFieldException.
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         -1 -> break
-                        0 -> version = composite.decodeIntElement(descriptor, 0)
+                        0 -> {
+                            version = composite.decodeIntElement(descriptor, 0)
+                            checkVersion(version, maxVersion)
+                        }
                         1 -> entries = composite.decodeSerializableElement(
                             descriptor,
                             1,
@@ -97,7 +139,8 @@
                 }
             }
             composite.endStructure(descriptor)
-            // The version is passed through as read, with no check on its value here.
+            // Any limit on the version was applied when it was read, so the value is passed through
+            // unchanged here.
             OutboxState(version = version, entries = entries)
         }
     }
